A design-time AWT dialog can't be placed under another dialog: its parent is always taken to be a frame. Nesting one fails with a ClassCastException, both when the object is built and when it is realised. A dialog placed under another dialog (or JDialog/FileDialog) should be owned by that dialog's object.

Today `newObject` builds a plain `java.awt.Dialog` by casting `getParent()` straight to `FrameElf`. It uses that frame's object as the owner, or a "Dummy Frame" when there is no parent. `realise` repeats the same cast before deciding whether to show the parent frame. The comment above the cast in `newObject` already admits the gap: any parent of another type throws ClassCastException. AWT itself supports a dialog owned by another dialog through `Dialog(Dialog, String, boolean)`. So the only thing stopping a nested dialog at design time is this cast. The elf subclasses `FileDialogElf` and both `JDialogElf` classes extend `DialogElf`, and their objects are all `Dialog`s. That means one `instanceof DialogElf` test covers every dialog-like parent.

I mean to keep the frame path exactly as it is and add a branch before it. When the parent is a `DialogElf`, I take its object as a `Dialog`. I record its visibility in `frameWasVisible`, as the frame branch does, and return `new Dialog(owner, "", false)`. The empty title must stay, because `setObject` keys the pseudo-default title off an empty title. I could widen the cast to some common window elf instead, but the frame branch relies on `FrameElf.explicitlyInvisible()`, which I would rather not assume exists elsewhere.

In `realise`, the show-the-frame-and-rebuild step only makes sense for a frame parent. I guard it with `getParent() instanceof FrameElf`. A dialog parent then just falls through to `super.realise()`. Popping an owner dialog up is probably that owner elf's own job when it is realised, and an invisible owner does not stop AWT from showing the child. A null parent was skipped before, inside the `parent != null` test, and is still skipped because `instanceof` is false for null. The doc comment needs to say the step applies to frame parents only.

Take a dialog elf placed under `dialog1`'s elf. At present `newObject` throws ClassCastException at the `FrameElf` cast. With the change it returns a dialog owned by `dialog1`'s `Dialog` object, and `realise` goes straight to `super.realise()`. For a dialog under a `FrameElf`, or with no parent, both methods behave exactly as before. A test should pin down the owner of the nested dialog, its empty-then-pseudo-default title, and that realise no longer throws.

@@ -27,7 +27,14 @@
     // superclass.
     if (getLongClassName().equals("java.awt.Dialog")) {
       Frame theFrame;
-      // Any parent is cast to FrameElf, so a parent of another type throws ClassCastException.
+      // A parent dialog (including FileDialog and JDialog elves) owns the new dialog directly.
+      if (getParent() instanceof DialogElf) {
+	Dialog owner = (Dialog)((DialogElf)getParent()).getObject();
+	frameWasVisible = owner.isVisible();
+	return new Dialog(owner, "", false);
+      }
+      // Any other parent is cast to FrameElf, so a parent of another type throws
+      // ClassCastException.
       FrameElf parent = (FrameElf)getParent();
       if (parent != null) {
 	theFrame = (Frame)parent.getObject();
@@ -44,10 +51,10 @@
   /**
    * If the parent frame was not visible when the dialog was created, show it
    * (unless it is explicitly invisible) and recreate the dialog object before
-   * realising.
+   * realising. A dialog owned by another dialog skips this step.
    */
   public void realise() throws CreateObjectElfException {
-    if (!frameWasVisible) {
+    if (!frameWasVisible && getParent() instanceof FrameElf) {
       FrameElf parent = (FrameElf)getParent();
       if (parent != null && !parent.explicitlyInvisible()) {
 	Frame theFrame = (Frame)parent.getObject();
